In the key/value list, a row whose value is missing, empty or the literal text "null" shows its label beside a blank space, so a reader cannot tell "no data" from a value that failed to appear. Let a screen choose the text shown there through setEmptyValueText, applied at once to rows already listed. Screens that choose nothing must keep the blank, and labels are unaffected.

The bind code treats the two strings of a row alike. Null, the empty string and the literal "null" are all rejected, and the matching view is set to an empty string. That clearing matters, because a recycled holder would otherwise keep the text of its previous row. For the value column it also means every kind of missing data ends up as an empty cell, and a screen has no way to say what should stand there. The adapter already has one display option, isEllipsize, with a setter that refreshes the rows, so a second option of the same shape fits.

I could let each screen replace missing values before handing over its arrays. That would repeat the empty and "null" test outside the adapter, and the click listener would then receive the substituted text instead of the real data. Deciding at bind time keeps the array untouched and uses the test that is already there. I also don't want to hard-code a dash, because VehicleArchivesDetailsView and VehicleStatusDataView both build this adapter and would change appearance without asking. The default is therefore the empty string, which gives exactly the present result.

Take the row {"Mileage", "null"}. At present tvKey shows "Mileage" and tvValue shows nothing. After setEmptyValueText("--"), tvKey still shows "Mileage" and tvValue shows "--"; without that call tvValue stays blank. A row {"Mileage", "120"} shows "120" either way, since the fallback is only reached when the value fails the test. The key keeps its own fallback of an empty string: a dash in place of a label would tell the reader nothing, and a row without a label may be deliberate.

The new setter has to refresh rows that are already bound, just as setEllipsize does by calling notifyItemChanged for each index of getData(). Rather than copy that loop, I move it into a small private method that both setters call, so setEllipsize still notifies the same indexes in the same order, and empty data still notifies nothing. A null argument is taken as the empty string, which gives callers a simple way back to the blank. The comment above the two text checks says the view is cleared in both cases, which stops being true for the value, so it needs new wording. The setter's own comment should say that the key is not affected.

A test should bind rows whose value is null, "" and "null", first with the default and then with "--" chosen, and expect a blank and then "--" in tvValue. It should also check that an ordinary value is shown unchanged, that an empty key stays blank while a placeholder is set, and that passing null brings the blank back. Finally, it should check that calling the setter with three rows present notifies positions 0, 1 and 2, and that setEllipsize still does the same.

@@ -35,6 +35,9 @@
     /** 值是否单行省略显示 */
     private boolean isEllipsize = false;
 
+    /** 值为空时显示的占位文本,默认留空 */
+    private String emptyValueText = "";
+
     public KeyValueAdapter(Context context) {
         super(context);
     }
@@ -57,8 +60,8 @@
             return;
         }
 
-        // Empty text and the literal string "null" are not written, and the view is cleared
-        // instead.
+        // Empty text and the literal string "null" are not written. The key view is cleared
+        // instead, and the value view gets emptyValueText, which is blank unless a screen sets it.
         if (!TextUtils.isEmpty(value[0]) && !"null".equals(value[0])) {
             holder.tvKey.setText(value[0]);
         } else {
@@ -67,7 +70,7 @@
         if (!TextUtils.isEmpty(value[1]) && !"null".equals(value[1])) {
             holder.tvValue.setText(value[1]);
         } else {
-            holder.tvValue.setText("");
+            holder.tvValue.setText(emptyValueText);
         }
 
         // Even positions get the picture_color_fa shade and odd ones are transparent, e.g.
@@ -93,13 +96,27 @@
         });
     }
 
-    /**
-     * Each notifyItemChanged leads to onBindView for that index, which reads isEllipsize; with
-     * empty data no row is notified.
-     */
+    /** Switches single-line values on or off and rebinds every row. */
     public void setEllipsize(boolean ellipsize) {
         isEllipsize = ellipsize;
+        rebindAllRows();
+    }
 
+    /**
+     * Sets the text shown in place of a value that is null, empty or the literal string "null",
+     * and rebinds every row. Keys are not affected, and the row data passed to the click listener
+     * stays as it is. Passing null goes back to a blank value.
+     */
+    public void setEmptyValueText(String text) {
+        emptyValueText = text == null ? "" : text;
+        rebindAllRows();
+    }
+
+    /**
+     * Each notifyItemChanged leads to onBindView for that index, which reads the display options;
+     * with empty data no row is notified.
+     */
+    private void rebindAllRows() {
         for (int i = 0; i < getData().size(); i++) {
             notifyItemChanged(i);
         }
